When several queued videos have their source files in the same folder, the orphan upload run launches only the first one. The marker it leaves holds the whole folder, so the others stay queued run after run for as long as it exists.

Every queued video should be picked up on its own merits, whatever else lies in its folder, while a video already handed over is still not launched twice. If a launch fails, only that video becomes free for a later run. Markers already on disk from earlier runs must keep holding their folder as they do now.

The present guard against double uploads is a seed file with one fixed name, placed beside the source file. checkSeed asks a single question: does that name exist in the parent directory? If it does, the answer is false and the item is left alone. If it does not, the seed is created and the answer is true. Nothing about the particular file enters the decision, so the seed says only that something in this directory was picked, never what.

Take two queued items with the paths /media/in/a.mp4 and /media/in/b.mp4, both files present and no seed yet. Under the present lines a.mp4 finds no seed, creates it, gets true and goes to the executor. Then b.mp4 computes the same seed path, finds it there and gets false. Since the seed deliberately stays after a successful launch, the next run gives b.mp4 the same answer, and so does every run after it until something removes the seed.

The release side has the same coarse grain. When the executor is missing or an exception is caught, the finally block deletes the seed for the directory. Today that is tolerable because a directory has at most one holder, but as soon as several files can be held at once, deleting the seed for one failed launch would free all the others too. Claiming and releasing therefore have to change together.

I want the seed to record which files it stands for. It keeps its name and place and gains content: one entry per file name. checkSeed reads the entries, answers false when the file's own name is among them, and otherwise adds the name and answers true. For the two paths above, a.mp4 produces a seed with the entry a.mp4, and b.mp4 then finds a seed without its own name, adds it and is launched in the same run. On the following run both names are there and both calls return false.

The obvious alternative is a separate seed per source file, with the file name appended to the fixed one. I decide against it for two reasons. A source name close to the file system's length limit would make the longer seed name impossible to create, and that item would fail where it works now. Seeds would also pile up in the folder, one per video, where today there is one. Keying on the item id instead would let two items that point at the same file both launch, which the present check prevents.

For the content I use java.util.Properties. It already escapes characters that would trouble a plain line-based list, such as spaces, equals signs, line breaks and non-Latin letters, and it reads back exactly the keys it wrote. The file name is the key and the value is left empty, because only the presence of the key matters.

Seeds that exist already are empty files, since createNewFile writes nothing. Loading one yields no entries, and I treat that as a hold on the whole directory, which is what it means today. The seed cannot tell which file it was made for, so opening the folder up could upload that one a second time. Keeping the hold is the cautious reading, and removing the old seed by hand opens the folder to the new behaviour. The same rule covers a seed that was cut short and left without entries: it errs towards not uploading.

That rule creates one trap. If the very first write to a directory fails after the file has been opened, an empty seed could remain and hold the folder for good. So when checkSeed has just brought the seed into being and the write does not complete, it deletes the seed before the exception travels on. When the seed existed before, I leave it alone, because deleting it would forget files that are already handed over.

Entries also need a way out, or a folder that sees many videos would carry an ever longer list, and a later file reusing an old name would be refused. Whenever checkSeed is about to add a name, it first drops those whose files no longer exist in that directory. This is safe for the check itself, because a path whose file is gone never consults the seed in either version; it simply gets true.

In run, the flag for releasing has to mean exactly that this run made the claim and has not handed it over. At present the catch block sets it for any exception, including one thrown by checkSeed itself, before anything was claimed. With entries that would be wrong, as it could strike out a name another run had put there. I set the flag directly after checkSeed returns true and clear it directly after the executor accepts the thread. The branch without an executor and the catch block then need no assignment of their own.

Releasing becomes the counterpart of checkSeed under the same class-wide lock, since both now read and rewrite the same content. It removes the file's own name, deletes the seed when no names are left, and otherwise writes the remaining ones back. If a.mp4 was launched and b.mp4 meets a missing executor, the seed goes from two entries to the single entry a.mp4. The present release also tests for the "UTDONE" value; that is no longer needed, because only a claim that was really entered can be struck out.

Releasing now does file reading and writing inside a finally block, so it can fail in ways a plain delete does not. An exception escaping there would leave the loop over the items and cost the rest of the run. I catch and log it inside the release, in the same manner as the surrounding code. The consequence is that the file may stay marked, which again leans towards no second upload.

The lock covers one JVM only, and the present check-then-create has the same reach, so I claim nothing better for several processes on a shared folder. What still has to be checked is whether anything else removes the seed by its name once an upload ends. Such code would now forget every entry in that folder at once, and files still queued there would be launched again.

Tests should use a temporary directory and pin down several things. Two files in one folder are both accepted once and both refused the second time. An empty seed refuses every file in its folder. After a failed launch only the failed name disappears, and the seed itself goes when that was the last one. A name whose file has been deleted vanishes at the next claim in that directory, and a name with a space or an equals sign survives a round trip. An empty path and a missing file still yield true and leave no seed behind.

@@ -2,9 +2,10 @@
  * Periodically finds video content instances whose SYSTEMSTATUS is "queued" and hands each one to
  * an UploadThread on the factory's shared executor. run calls listQueuedItems to build WMMObject
  * beans, picks each item's media store from the prefix of its implementation type, and skips
- * stores that are not a VideoStore. A seed file placed in the directory of the item's source file,
- * created under a class-wide lock in checkSeed, marks that directory as taken so later runs skip
- * it. run deletes that seed again when the launch fails, so a later run can retry.
+ * stores that are not a VideoStore. A seed file in the directory of the item's source file, kept
+ * under a class-wide lock by checkSeed and releaseSeed, lists the names of the files already taken
+ * there, so later runs skip those files only. A seed that lists no file holds its whole directory.
+ * run takes a file's name out again when the launch fails, so a later run can retry.
  */
 package com.garderen.wmm.mediastorage.util;
 
@@ -29,10 +30,13 @@
 import com.garderen.wmm.util.WMMUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
@@ -51,7 +55,9 @@
 	private static final ContextLogger log = ContextLogger.getLogger(OrphanVideosUploadTask.class);
 
 	/**
-	 * fake file name used as seed in the directory to prevent multiple file uploads by orphan task.
+	 * name of the seed file that prevents multiple uploads of the same file by orphan task. It is a
+	 * properties file whose keys are the names of the taken files in its directory; a seed without
+	 * any key, such as an empty file, marks every file in the directory as taken.
 	 */
 	private static final String SEED_FILE_NAME = "_orphan_picked_this_file_";
 
@@ -78,14 +84,15 @@
 				// Items whose store is missing or is not a video store are only logged and keep
 				// their queued state.
 				if (mediaStore instanceof VideoStore) {
-					// Set only when this run holds the seed but started no thread, so the finally
-					// block releases it for a later run.
+					// True only while this run has taken the file but not yet handed it to the
+					// executor, so the finally block releases it for a later run.
 					boolean deleteSeed = false;
 					try {
-						// A false result means some run already placed the seed in this file's
-						// directory, so the item is left alone; an empty path or a file that no
-						// longer exists still returns true and the upload is launched.
+						// A false result means some run already took this file, or an entry-less
+						// seed holds its directory, so the item is left alone; an empty path or a
+						// file that no longer exists still returns true and the upload is launched.
 						if (checkSeed(queuedItem.getVcmdata())) {
+							deleteSeed = true;
 							UploadThread uploadThread = new UploadThread();
 							uploadThread.setOrphanUpload(true);
 							uploadThread.setVideoStore((VideoStore) mediaStore);
@@ -107,11 +114,11 @@
 									log.debug("starting orphan upload thread for video: " + queuedItem.getTitle() + " vcmId: "
 											+ queuedItem.getId());
 								}
-								// On this path the seed stays after launch, so the directory
-								// remains marked and later runs skip files in it.
+								// Once the executor has the thread the file stays listed in the
+								// seed, so later runs skip it but not its neighbours.
 								executor.execute(uploadThread);
+								deleteSeed = false;
 							} else {
-								deleteSeed = true;
 								if (log.isDebugEnabled()) {
 									log.debug("Unable to find thread executor, could not start upload thread..");
 								}
@@ -122,22 +129,12 @@
 							}
 						}
 					} catch (Exception e) {
-						// Any failure while preparing or launching the thread releases the seed
+						// Any failure while preparing or launching the thread releases the file
 						// and goes on to the next item, so one bad record does not stop the loop.
-						deleteSeed = true;
 						log.error(e, e);
 					} finally {
 						if (deleteSeed) {
-							String vcmData = queuedItem.getVcmdata();
-							// Mirrors checkSeed: the seed is looked for beside the source file,
-							// and only when vcmData is a real, existing path.
-							if (!StringUtil.isEmpty(vcmData) && !"UTDONE".equalsIgnoreCase(vcmData)) {
-								File sourceFile = new File(vcmData);
-								if (sourceFile.exists()) {
-									File seedFile = new File(sourceFile.getParent(), SEED_FILE_NAME);
-									seedFile.delete();
-								}
-							}
+							releaseSeed(queuedItem.getVcmdata());
 						}
 					}
 				} else {
@@ -158,25 +155,103 @@
 	}
 
 	/**
-	 * Places the seed file next to the given file; returns false if the seed is already there.
+	 * Lists the given file in the seed of its directory; returns false if the file is already taken.
 	 */
 	private static synchronized boolean checkSeed(String filePath) throws IOException {
-		// The seed has one fixed name per directory, so queued files sharing a folder share it and
-		// only the first one seen is launched while it exists.
-		if (!StringUtil.isEmpty(filePath)) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				File seedFile = new File(file.getParent(), SEED_FILE_NAME);
-				if (seedFile.exists()) {
-					return false;
-				} else {
-					// Because the method is static synchronized, the exists check and this
-					// creation cannot interleave between callers in the same JVM.
-					seedFile.createNewFile();
+		File file = getSourceFile(filePath);
+		if (file == null) {
+			return true;
+		}
+		// Because this method and releaseSeed are static synchronized, reading the seed and writing
+		// it back cannot interleave between callers in the same JVM.
+		File seedFile = new File(file.getParent(), SEED_FILE_NAME);
+		boolean newSeed = !seedFile.exists();
+		Properties takenFiles = new Properties();
+		if (!newSeed) {
+			takenFiles = readSeed(seedFile);
+			// A seed without entries does not say which file it stands for, so it holds them all.
+			if (takenFiles.isEmpty() || takenFiles.containsKey(file.getName())) {
+				return false;
+			}
+		}
+
+		// Names of files that are gone are dropped, so the seed does not grow forever and a later
+		// file may use the same name again.
+		for (Object takenName : new ArrayList<Object>(takenFiles.keySet())) {
+			if (!new File(file.getParent(), (String) takenName).exists()) {
+				takenFiles.remove(takenName);
+			}
+		}
+		takenFiles.setProperty(file.getName(), "");
+
+		boolean written = false;
+		try {
+			writeSeed(seedFile, takenFiles);
+			written = true;
+		} finally {
+			// A failed first write may leave an empty seed, which would hold the whole directory.
+			if (!written && newSeed) {
+				seedFile.delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the given file out of the seed of its directory and deletes the seed when no other file
+	 * is listed in it. Failures are only logged, the file then stays taken.
+	 */
+	private static synchronized void releaseSeed(String filePath) {
+		File file = getSourceFile(filePath);
+		if (file == null) {
+			return;
+		}
+		File seedFile = new File(file.getParent(), SEED_FILE_NAME);
+		try {
+			if (seedFile.exists()) {
+				Properties takenFiles = readSeed(seedFile);
+				if (takenFiles.remove(file.getName()) != null) {
+					if (takenFiles.isEmpty()) {
+						seedFile.delete();
+					} else {
+						writeSeed(seedFile, takenFiles);
+					}
 				}
 			}
-		}
-		return true;
+		} catch (Exception e) {
+			log.error(e, e);
+		}
+	}
+
+	/**
+	 * Returns the file for the given path, or null if the path is empty or the file does not exist.
+	 */
+	private static File getSourceFile(String filePath) {
+		if (StringUtil.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.exists() ? file : null;
+	}
+
+	private static Properties readSeed(File seedFile) throws IOException {
+		Properties takenFiles = new Properties();
+		FileInputStream in = new FileInputStream(seedFile);
+		try {
+			takenFiles.load(in);
+		} finally {
+			in.close();
+		}
+		return takenFiles;
+	}
+
+	private static void writeSeed(File seedFile, Properties takenFiles) throws IOException {
+		FileOutputStream out = new FileOutputStream(seedFile);
+		try {
+			takenFiles.store(out, null);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
